The form for a self-supplied model explains once, in its opening text, that it wants an HTTPS address and a model. After that it draws the address, model and key fields with nothing under any of them to say what is still wrong. Someone who types an address without https, or leaves one field empty, gets no pointer to the field concerned.

Show a short hint under each field that needs attention once the user has started filling in the form. An untouched form stays quiet, and an empty key is fine when a saved configuration exists.

On the direct route the code draws one explanatory paragraph, then the address, model and key fields in turn. Each value is read from its state just before its own field is drawn, and the next field follows directly. The paragraph asks for an HTTPS address and a model, but nothing between the fields compares what has been typed with that request. The user has to match the paragraph against the fields unaided.

The information needed is already there. The three drafts are plain strings held in `endpointState`, `modelState` and `draftState`, and this body reads all of them while it draws. `savedConfigState` tells whether a configuration is already stored on the device. A hint can therefore be derived on each pass, with no new state to keep in step and nothing extra for a constructor to take. `DrawerKt` builds this class with the note-creation arguments, and that call keeps its shape.

The first decision is when to speak. Reporting every empty field immediately would greet a new user with three complaints before a key is pressed. I treat the form as started once any of the three drafts holds something other than whitespace. That means all three values must be known before the first hint is drawn, so I read them together above the address field instead of one at a time. The fields still receive the same strings.

The second decision is where to speak. A single summary line below the key field would need less code, but it would have to name the field it means, and the user would have to look back up for it. A hint directly under its field avoids that. It also lets two problems show at once, each in its own place, without a rule about which comes first.

The address needs more care than the other two, because it can be present and still be wrong. Requiring the full prefix at once would flag the very first letter of a correct address. I compare only as many characters as have been typed, up to the eight in `https://`, and ignore case. An address that is still on its way to the right prefix stays quiet, and one that has departed from it is reported at the character where it departs.

Take an address of `http://models` with an empty model and an empty key, and no saved configuration. The present lines draw the three fields and nothing between them. With the new lines the first eight characters are compared, the fifth is a colon where an `s` belongs, and the address gets the hint about starting with https. The model and key each get a request to be filled in. If the address is only `http`, four characters are compared and all match, so the address has no hint, while the other two still do because the form counts as started.

The key has one exception. The note that follows it says a saved configuration exists and that its key is not displayed. An empty key field is thus normal in that state, and asking for a key there would mislead. I ask for it only when `savedConfigState` holds null. With a saved configuration, a filled address and model and an empty key, no hint appears at all. The address and model are still checked in that case, since an emptied one deserves the same pointer.

Drawing has to respect the group calls this code relies on. Each hint position always opens one group with `d0` and closes it with `q(false)`, whether or not there is text to draw. The hint case and the quiet case use different keys, so a hint that appears or disappears is a change of group at a fixed position and the fields after it keep their places. Putting this in one small method keeps the three positions identical.

I keep the hints advisory: they draw text and alter neither the drafts nor any enabled flag. What a save accepts is decided elsewhere, probably in the route settings, and a second gate here could disagree with it. For the same reason I trim before judging, so a stray leading space from pasting is not called a wrong address; whether saving also trims still has to be checked. A bare `https://` passes without a hint too, because judging the rest of an address is beyond what this text needs to do.

A test should pin the address rule first: empty and not started gives nothing, empty and started asks for an address, `htt` and `HTTPS://models` give nothing, and `http:` gives the prefix hint. For the other fields it should cover a whitespace-only value on a started form, a wholly blank form, and an empty key with and without a saved configuration. A composition check that types an address, clears it and types again would confirm that the groups stay matched and the fields keep their content as hints come and go.

@@ -5,7 +5,8 @@
  * true. Kind 1 walks a list of toolbar groups and emits a ToolbarEntry for each item, with a
  * LoadingIndicator between groups. Kind 2 builds the AI settings column from AiNetworkChoiceStore
  * and AiRouteSettings: the route tier decides whether quota text, endpoint, model and key fields,
- * or alternate URL and key fields appear. Kinds 1 and 2 receive an object and an Integer flag
+ * or alternate URL and key fields appear. Once the endpoint, model and key form is started, a hint
+ * is drawn under each field that needs attention. Kinds 1 and 2 receive an object and an Integer flag
  * word, and every `d0` call is matched by a `q(false)` on each branch.
  */
 package app.editor2;
@@ -138,6 +139,46 @@
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.callbacks = mutableState3;
+    }
+
+    /**
+     * Returns the hint for the endpoint field, or null when there is nothing to report. An empty
+     * endpoint is reported only when `started` is true.
+     */
+    private static String endpointHint(String endpoint, boolean started) {
+        String address = endpoint.trim();
+        if (address.isEmpty()) {
+            return blankHint(address, started, "\u8bf7\u586b\u5199\u5730\u5740\u3002");
+        }
+        // Only the characters typed so far are compared, so "http" is still accepted as the start
+        // of the prefix while "http:" is reported.
+        String prefix = "https://";
+        int typed = Math.min(address.length(), prefix.length());
+        return prefix.regionMatches(true, 0, address, 0, typed)
+                ? null
+                : "\u5730\u5740\u9700\u8981\u4ee5 https:// \u5f00\u5934\u3002";
+    }
+
+    /**
+     * Returns `hint` when a value is expected but only whitespace is present, and null otherwise.
+     */
+    private static String blankHint(String value, boolean expected, String hint) {
+        return expected && value.trim().isEmpty() ? hint : null;
+    }
+
+    /**
+     * Draws one hint under a field. A null hint draws nothing but still emits a matched
+     * `d0`/`q(false)` pair, so the fields that follow keep their position.
+     */
+    private static void drawHint(String hint, W.G_2 composer) {
+        if (hint != null) {
+            composer.d0(1069938422);
+            S.U2_2.b(hint, null, ((S.T_2) composer.k(S.U_2.a)).w, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.d0(1069938421);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -369,7 +410,12 @@
                             composer.d0(1075757121);
                             S.U2_2.b("\u586b\u5199\u517c\u5bb9 OpenAI \u7684 HTTPS \u5730\u5740\u4e0e\u6a21\u578b\u3002\u5bc6\u94a5\u4ec5\u53d1\u9001\u5230\u6240\u586b\u5730\u5740\uff0c\u8d39\u7528\u7531\u670d\u52a1\u5546\u6536\u53d6\u3002\u5708\u9009\u56fe\u7247\u9700\u8981\u6a21\u578b\u652f\u6301\u56fe\u7247\u8f93\u5165\u3002",
                                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            // All three drafts are read up front, because the hint under the first
+                            // field depends on whether any of them has been filled in.
                             String endpoint = (String) routeSettings.endpointState.getValue();
+                            String model = (String) routeSettings.modelState.getValue();
+                            String apiKey = (String) routeSettings.draftState.getValue();
+                            boolean draftStarted = !(endpoint + model + apiKey).trim().isEmpty();
                             m0.q_2 endpointModifier = u.D0_2.f(modifierCompanion, 1.0F);
                             C.u0_2 endpointKeyboard = new C.u0_2(5, 6, 115);
                             // All three fields are disabled while `routeSettings.isBusy()` is
@@ -386,7 +432,7 @@
                             }
                             S.e1_2.b(endpoint, (T2.c_2) onEndpointChange, endpointModifier, endpointEnabled, null, AiRouteComposables.baseUrlLabel, AiRouteComposables.baseUrlPlaceholder, null, null, null, endpointKeyboard,
                                     null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224560);
-                            String model = (String) routeSettings.modelState.getValue();
+                            drawHint(endpointHint(endpoint, draftStarted), composer);
                             m0.q_2 modelModifier = u.D0_2.f(modifierCompanion, 1.0F);
                             C.u0_2 modelKeyboard = new C.u0_2(2, 6, 115);
                             boolean modelEnabled = !routeSettings.isBusy();
@@ -398,7 +444,7 @@
                             }
                             S.e1_2.b(model, (T2.c_2) onModelChange, modelModifier, modelEnabled, null, AiRouteComposables.modelLabel, null, null, null, null, modelKeyboard,
                                     null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
-                            String apiKey = (String) routeSettings.draftState.getValue();
+                            drawHint(blankHint(model, draftStarted, "\u8bf7\u586b\u5199\u6a21\u578b\u3002"), composer);
                             c1.r apiKeyTransformation = new c1.r();
                             m0.q_2 apiKeyModifier = u.D0_2.f(modifierCompanion, 1.0F);
                             C.u0_2 apiKeyKeyboard = new C.u0_2(7, 7, 115);
@@ -411,6 +457,10 @@
                             }
                             S.e1_2.b(apiKey, (T2.c_2) onApiKeyChange, apiKeyModifier, apiKeyEnabled, null, AiRouteComposables.apiKeyLabel, null, null, AiRouteComposables.apiKeyTrailingIcon, apiKeyTransformation, apiKeyKeyboard,
                                     null, true, 0, 0, null, null, composer, 1573248, 12779904, 8204208);
+                            // A saved key is never displayed, so an empty key field is reported
+                            // only when there is no saved config.
+                            boolean keyExpected = draftStarted && savedConfigState.getValue() == null;
+                            drawHint(blankHint(apiKey, keyExpected, "\u8bf7\u586b\u5199\u5bc6\u94a5\u3002"), composer);
                             // The note appears only when `secondaryEndpointState` holds a non-null
                             // String. Otherwise an empty `d0`/`q(false)` pair keeps the group
                             // sequence matched.
